Lucky-gift notices carry both a gift name and an English gift name, but the message text always shows the primary name, whatever language the app is shown in. Readers on a non-Chinese locale see the untranslated gift name even when an English one arrived with the notice. The dart and sport messages should use the English name when the app is not shown in Chinese and one is present, and keep today's name otherwise. If the primary name is empty, the English name should be used. The existing gift-name getter must keep returning what it returns today.

Both message builders call getString on a template, one for darts and one for sport. Each passes returnGiftNum and getmGiftName() as the two format arguments. getmGiftName returns giftName, and its comment says so. The comment in getDartAllMess notes that giftNameEn does not appear in the text. So giftNameEn is stored, has a getter and a setter, and nothing in the class ever reads it. The message a user sees therefore always carries the primary name, which is probably the Chinese one given the paired English field, and the locale the app runs in makes no difference.

The cause is simple. Neither builder has any notion of the app's language, and there is no single place that decides which name belongs in the text. Both builders repeat the same getString, null check and return, so any fix made in one has to be copied into the other.

I want one public method that returns the gift name suited to the current language. It returns giftNameEn when the app is not shown in Chinese and an English name exists. It also returns giftNameEn when giftName itself is empty. In every other case it returns giftName. The English name goes to every non-Chinese language, not only English, because for a reader of any other language an English name is more useful than Chinese characters. Only the language code matters, so "zh" with any region or script counts as Chinese.

The code suggests a more direct route: change getmGiftName so it returns the localized name. I am not taking it. The message adapter reads data.getmGiftName() into numberStr for its own layout, and that line must keep getting giftName as today. The comment on getmGiftName also promises the plain giftName. So getmGiftName stays untouched. I only extend its comment to point readers at the localized getter, which the built messages now use. Whether the adapter should switch to the localized name as well is a separate question and probably worth checking later.

To find the language I use the context the class already uses, App.contextHolder.getContext(). From its resource configuration I take the first entry of getLocales() on API level N and above, and the deprecated locale field below that, with a suppression on the helper for the warning. If no locale is found I treat the app as Chinese, because that keeps today's output. A private constant holds the "zh" code, so the comparison is not spelled out inline.

The two builders collapse into one private helper. It takes the template resource id, fetches the context once, formats with returnGiftNum and the localized name, keeps the Intrinsics.checkNotNullExpressionValue call in the same style, and returns the string. getDartAllMess and getSportAllMess become one-line calls with their own resource ids. getAllMess keeps its existing test on CUS_TYPE_DART, so any cusType other than 1 still selects the sport template. The localized getter has a private overload that takes the context, so the helper does not fetch the context a second time.

An example: a notice with returnGiftNum 20, giftName "huojian" and giftNameEn "Rocket". Today getAllMess formats the template with 20 and "huojian" on any device. With the new lines, on a device whose language is "en" (or "fr", or anything but "zh"), the arguments become 20 and "Rocket". On a "zh" device they stay 20 and "huojian". In all three cases getmGiftName still returns "huojian".

A second example covers the gaps. giftNameEn is "" (its field default) and the device is English. The English name counts as absent, so the arguments stay 20 and the giftName value, exactly as today. If instead giftName is "" and giftNameEn is "Rocket", today the text carries an empty name on every device. With the new lines it carries "Rocket" even on a Chinese device. That is the one change a Chinese-locale reader can notice, and the task asks for it.

Nulls need care. Both setters accept whatever they are given, and the Kotlin adapter guards getmGiftName with ?: "", so null is a realistic value. The presence checks therefore test for null before isEmpty. If both names are null or empty, the method falls through and returns giftName unchanged. That keeps today's formatting, whatever it produces, rather than inventing new text for that case.

Nothing stored or sent changes. Field names, getters and setters stay as they are, so however the notice is deserialized it fills the same properties. The constants CUS_TYPE_DART and CUS_TYPE_SPORT and the Companion stay in place. The class header comment and the dart builder's comment both say the gift name comes from giftName, which stops being true, so I rewrite them to describe the language choice. The new imports are Context, Build and Locale, and they are the only additions to the import block.

The locale is read each time a message is built, not cached. The app's language can change at runtime, and caching would freeze the first choice. Building these messages is cheap, so reading the configuration once per call costs little. The context used is the application context the class already relies on, so the check reflects the app's configuration rather than any single screen's.

A test should fix four cases with a context whose configuration locale is set. An English locale with both names present must give the English name. A Chinese locale with both present must give giftName. An English locale with an empty giftNameEn must give giftName. A Chinese locale with an empty giftName must give giftNameEn. It should also assert that getmGiftName returns giftName in all four, and that getAllMess still picks the sport template for a cusType of 2.

@@ -1,12 +1,18 @@
 /*
  * Holds a lucky-gift notice for one user and builds its text from string resources, choosing a
  * dart or a sport template by cusType. Both templates receive returnGiftNum and the gift name
- * taken from giftName.
+ * that suits the app's current language: giftNameEn when the app is not shown in Chinese and an
+ * English name is present (or when giftName is empty), otherwise giftName.
  */
 package com.live.voice_room.bussness.chat.data.bean.notice;
 
+import android.content.Context;
+import android.os.Build;
+
 import com.fengyou.books.R;
 import com.live.voice_room.app.App;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,11 @@
     public static final int CUS_TYPE_DART = 1;
     public static final int CUS_TYPE_SPORT = 0;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Language code for which giftName is shown; any other language prefers giftNameEn.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     private int cusType = 0;
     private String giftName = "";
@@ -48,11 +59,9 @@
     }
 
     public final String getDartAllMess() {
-        // Passes the count and giftName as the two format arguments; giftNameEn does not appear in
-        // this text.
-        String string = App.contextHolder.getContext().getString(R.string.str_dart_lucky_gift_text, returnGiftNum, getmGiftName());
-        Intrinsics.checkNotNullExpressionValue(string, "MyApp.mContext.getString\u2026nGiftNum, getmGiftName())");
-        return string;
+        // Passes the count and the gift name chosen for the app's current language as the two
+        // format arguments.
+        return buildMessage(R.string.str_dart_lucky_gift_text);
     }
 
     public final String getGiftName() {
@@ -61,6 +70,24 @@
 
     public final String getGiftNameEn() {
         return giftNameEn;
+    }
+
+    /**
+     * Returns the gift name for the app's current language: giftNameEn when the app is not shown
+     * in Chinese and an English name is present, otherwise giftName. When giftName is empty the
+     * English name is used instead, whatever the language.
+     */
+    public final String getLocalizedGiftName() {
+        return getLocalizedGiftName(App.contextHolder.getContext());
+    }
+
+    private String getLocalizedGiftName(Context context) {
+        boolean hasName = giftName != null && !giftName.isEmpty();
+        boolean hasNameEn = giftNameEn != null && !giftNameEn.isEmpty();
+        if (hasNameEn && (!hasName || !isChineseLocale(context))) {
+            return giftNameEn;
+        }
+        return giftName;
     }
 
     public final long getMsgTime() {
@@ -72,8 +99,17 @@
     }
 
     public final String getSportAllMess() {
-        String string = App.contextHolder.getContext().getString(R.string.str_lucky_gift_text, returnGiftNum, getmGiftName());
-        Intrinsics.checkNotNullExpressionValue(string, "MyApp.mContext.getString\u2026nGiftNum, getmGiftName())");
+        return buildMessage(R.string.str_lucky_gift_text);
+    }
+
+    /**
+     * Formats one of the lucky-gift templates with returnGiftNum and the gift name that suits the
+     * language the app is currently shown in.
+     */
+    private String buildMessage(int resId) {
+        Context context = App.contextHolder.getContext();
+        String string = context.getString(resId, returnGiftNum, getLocalizedGiftName(context));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString\u2026calizedGiftName(context))");
         return string;
     }
 
@@ -82,10 +118,26 @@
     }
 
     /**
-     * Returns giftName, the same value as getGiftName, not the English name.
+     * Returns giftName, the same value as getGiftName, not the English name. The built messages
+     * use getLocalizedGiftName instead.
      */
     public final String getmGiftName() {
         return giftName;
+    }
+
+    /**
+     * True when the app's current language is Chinese, or when no locale can be read, so that a
+     * missing locale keeps giftName in the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isChineseLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale == null || CHINESE_LANGUAGE.equals(locale.getLanguage());
     }
 
     public final void setCusType(int cusType) {
